The loading indicator a use case subscriber shows in onStart is only hidden from onCompleted or onError. When a subscription is cancelled before the use case ends, neither callback runs, so the view can stay stuck on a spinner. This happens, for example, when the presenter drops a running request or the user leaves the screen. Cancellation should clear the indicator just as completion and failure do. The finishing work should run once per subscription, whichever of these comes first. Subscribers also need a way to react specifically to being cancelled.

Today the subscriber's view of a use case's lifecycle has three events. onStart calls tryShowLoading. onCompleted calls onFinish. onError logs, calls onFinish, and then routes the throwable to the password prompt, to showErrorMessage, or, for a 403, to both. onFinish calls tryHideLoading, which tells the view to hide loading when shouldShowLoading() is true and the presenter is a LoadDataBasePresenter. Every path that turns loading off starts from a terminal event.

That assumption breaks as soon as a subscription is unsubscribed while the use case is still running. In RxJava 1, unsubscribing stops delivery: no onNext, no onCompleted, no onError. The subscriber has no way to learn it has been cancelled, because it hooks nothing on unsubscription. So the showLoading sent in onStart is never answered by a hideLoading. Presenters probably cancel the previous subscription when they run the same use case again, or when the view detaches. If a view outlives that cancellation, it shows a spinner that nothing will ever dismiss.

The fix belongs in this class, because this class is the one that shows the indicator and decides when it goes away. Every presenter already funnels its use cases through subclasses of it, both the ones built with a presenter argument and the no-arg ones that override getPresenter(). Fixing it per presenter would mean repeating the same cleanup in every execute call. Some presenters build their subscriber as an anonymous class, so they have no natural place to put that cleanup.

DefaultSubscriber is probably a plain rx.Subscriber. It already exposes onStart, onCompleted, onError and onNext in that shape, and the anonymous subscribers passed to execute would not work otherwise. That gives me add(Subscription), and with rx.subscriptions.Subscriptions.create I can register an action that runs when the subscriber is unsubscribed. I register it once, in an instance initializer, so both constructors get it without duplicating code. The initializer runs after the super constructor, so the subscriber's subscription list already exists. It also runs before the no-arg constructor calls getPresenter(), and the action does not touch basePresenter until it actually fires.

The tricky part is that unsubscription also happens after normal termination. RxJava wraps subscribers so that after onCompleted or onError the subscriber is unsubscribed. A naive hook would therefore hide loading a second time after every successful call, and would call back into subclass code that did not expect it. To avoid that I keep an AtomicBoolean that records whether the subscription has already finished. onCompleted and onError now go through a private finish() that flips the flag with compareAndSet and only then calls onFinish(). The unsubscribe action flips the same flag, so whichever event comes first wins and the others do nothing. I use an atomic rather than a plain boolean because unsubscription can come from a different thread than the one delivering onCompleted.

I considered putting the guard inside onFinish or tryHideLoading instead. Both are protected and subclasses use them directly. One presenter's subscriber calls onFinish() on its own and another calls tryHideLoading() itself, presumably to drop the spinner before the stream ends. Another overrides tryHideLoading. Guarding those methods would silently swallow such explicit calls the second time around, which changes what those subclasses get today. Guarding only the new private entry point leaves onFinish and tryHideLoading exactly as they are. An explicit onFinish() from a subclass still hides loading every time it is called. The override of tryHideLoading is still what runs, because every path still ends in onFinish() and then tryHideLoading().

For the cancellation path I do not call tryHideLoading directly. I call a new protected hook that by default delegates to onFinish(). That way a subclass that overrides onFinish to undo more than the spinner gets the same cleanup on cancellation as on completion. A subclass that needs to behave differently when cancelled, for example to avoid showing anything that implies success, can override the hook. Routing through onFinish rather than tryHideLoading also keeps the behaviour identical for the subclasses that only override tryHideLoading.

A worked example with the present lines: a subscriber whose presenter is a LoadDataBasePresenter and whose shouldShowLoading() returns true starts, so the view receives showLoading. The presenter then unsubscribes it before the network call returns. Nothing else happens; the view's last instruction is showLoading. With the new lines, unsubscription runs the registered action. The flag goes from false to true and a debug line is logged. The cancellation hook calls onFinish(), then tryHideLoading, and the view receives hideLoading once.

A second example covers the normal case. The same subscriber starts and the use case completes. Today the view gets showLoading, then one hideLoading from onCompleted. With the change, onCompleted calls finish(), the flag flips and onFinish hides loading. The unsubscription that follows finds the flag already set and returns without calling anything. The view still sees exactly one showLoading and one hideLoading. The error path works the same way. onError still logs first, still hides loading before deciding between the password prompt and showErrorMessage, and the early return for RefreshTokenFailedException still happens after the hide.

Subscribers whose shouldShowLoading() returns false, like the account screen's, are unaffected in what the view sees. On cancellation onFinish runs, tryHideLoading finds shouldShowLoading() false and does nothing. Subscribers whose presenter is not a LoadDataBasePresenter likewise never reach the view.

The main risk is threading. The unsubscribe action runs on whatever thread calls unsubscribe. Presenters probably unsubscribe from the main thread, in execute or when the view goes away, and that is where touching the view is safe. If some caller unsubscribes from a background thread, the hide would run there. The file has no scheduler of its own to hop to, so I document this on the cancellation hook instead of quietly adding a dependency. Whether every presenter cancels from the main thread still has to be checked. A related edge: if a subscriber is unsubscribed before it is ever subscribed, the action still fires and asks the view to hide loading that was never shown. That is harmless, because hiding an absent indicator is what onCompleted already does for subscribers that override onStart.

Beyond the mechanics, only comments need to change. The header comment says onCompleted and onError run onFinish. It now has to say that cancellation does too, and that this happens once per subscription. onFinish gets a short note that it runs once through the lifecycle but still works every time a subclass calls it directly. The onError comment about hiding loading first on every error path stays true as written.

Tests should pin down several cases. Unsubscribing a started subscriber before termination sends exactly one hideLoading. Completion followed by the automatic unsubscription sends exactly one, and so does an error followed by unsubscription, including a RefreshTokenFailedException and a 403. A subscriber with shouldShowLoading() false never touches the view on any path. A subclass that calls onFinish() from onNext still gets a hide on that call and another from onCompleted, as today. Overriding the cancellation hook replaces the default hide only for the cancelled case.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber that ties a use case's lifecycle to a presenter's loading indicator and
- * error display. onStart shows loading, and both onCompleted and onError run onFinish to hide it,
- * but only when shouldShowLoading() is true and the presenter is a LoadDataBasePresenter. onError
+ * error display. onStart shows loading, and whichever of onCompleted, onError or an unsubscription
+ * comes first runs onFinish once to hide it, but only when shouldShowLoading() is true and the
+ * presenter is a LoadDataBasePresenter. An unsubscription before the use case ends goes through
+ * onCancelled, which defaults to onFinish. onError
  * logs the throwable, sends a RefreshTokenFailedException or an HTTP 403 to a password prompt on
  * the view, and otherwise hands the error to the presenter. The presenter comes from the
  * constructor argument, or from an overridden getPresenter() when the no-arg constructor is used.
@@ -16,9 +18,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.HttpException;
 
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -33,6 +38,19 @@
     @SuppressWarnings("WeakerAccess")
     private BasePresenter<?> basePresenter;
 
+    /**
+     * Set by whichever of completion, failure or cancellation happens first, so the finishing work
+     * runs a single time per subscription.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    {
+        // Ties the loading indicator to the subscription itself: when a use case is cancelled
+        // before it completes or fails, neither onCompleted nor onError runs, so this is the only
+        // place the indicator can still be cleared.
+        add(Subscriptions.create(this::onUnsubscribed));
+    }
+
     public BaseSubscriber(BasePresenter<?> basePresenter) {
         this.basePresenter = basePresenter;
     }
@@ -57,7 +75,7 @@
 
     @Override
     public void onCompleted() {
-        onFinish();
+        finish();
     }
 
     @Override
@@ -66,7 +84,7 @@
 
         // Hiding loading first clears the indicator on every error path, including the early
         // return below.
-        onFinish();
+        finish();
 
         // A failed token refresh only prompts for the password and skips showErrorMessage.
         if (e instanceof RefreshTokenFailedException) {
@@ -100,6 +118,41 @@
         }
     }
 
+    /**
+     * Runs {@link #onFinish()} at most once per subscription, whichever of completion, failure or
+     * cancellation comes first.
+     */
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Runs on every unsubscription, including the one that follows onCompleted or onError; only
+     * an unsubscription that comes before the use case finished counts as a cancellation.
+     */
+    private void onUnsubscribed() {
+        if (finished.compareAndSet(false, true)) {
+            timber().d("Use case unsubscribed before it finished.");
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called once when the subscription is cancelled before the use case completes or fails. The
+     * default hides loading the same way completion does; override it to undo other work started
+     * in onStart. It runs on the thread that unsubscribes, which should be the thread the
+     * presenter talks to its view on.
+     */
+    protected void onCancelled() {
+        onFinish();
+    }
+
+    /**
+     * Hides loading. The lifecycle calls it once per subscription, on completion, failure or
+     * cancellation; a subclass calling it directly still hides loading on every call.
+     */
     protected void onFinish() {
         tryHideLoading();
     }
